The sales return page lists the returns but never says how many there are, so someone checking a sale with many returns has to scroll and count. Show the total above the first return, worded with the same name the page already uses for these records, and let it scroll away with the list. When there are no returns, the page should keep its present empty state, with no total. The total and the rows must change together after every load. Today the list is never told that its rows were replaced, so please settle that too.

The page gets its whole list in one call. showReturnList clears items, copies in whatever arrived, puts the string "empty" there if nothing did, and ends the refresh animation. At that moment the code knows exactly how many returns there are, and it throws the number away. A user who wants it has to scroll through the rows and count, although everything needed for the answer is already in memory.

There is a second gap in the same method, and it matters for this work. The items list is the one handed to the adapter, and showReturnList changes it in place, but nothing in the method tells the adapter so. Between items.clear() and overScrollLayout.finishRefresh() there is no notification at all. Whether finishRefresh happens to cause a new layout I would still have to check, but even a layout is not the same as telling the adapter that its data changed. A total that updates beside rows that may not would be worse than no total, so I want one explicit notification that covers both.

The obvious way to show a total is another row: put a marker object at the front of items and register a third delegate next to the two that initView already adds. I decide against it. The list already mixes beans with a placeholder string, and a third kind of entry would depend on how the two existing delegates recognise their items, which I would have to check first. It would also move every return down by one position, and a converter that uses its position argument would then be off by one.

An item decoration avoids both problems. RecyclerView lets a decoration reserve space above a chosen child and paint into it, so the total can sit above the row at position 0 while items keeps holding only what it holds now. Since the space belongs to that row, the total scrolls away with it, which is what the request asks for. The class comes from the same support library as the LinearLayoutManager that is already imported, so no new dependency is needed.

The decoration needs a number, and items.size() read at drawing time is the wrong one. With no returns the list has one entry, the placeholder, so its size is 1. I therefore keep a returnCount field and set it after the returns are copied in and before the placeholder is added. The existing check for an empty list can then test that same field, so the decision to show the empty state and the decision to hide the total rest on one value.

Take a list with two returns. Under the present lines items ends up with two entries, the refresh animation ends, no total appears and the adapter hears nothing. Under the new lines items has the same two entries in the same order, returnCount is 2, the adapter is notified, and "共 2 张销售退货单" is painted above the first row.

Now take null, or an empty list. Today the copy is skipped and "empty" is added, giving one placeholder entry. With the change the entry is the same, but returnCount is 0, so getItemOffsets reserves nothing and onDraw returns at once. The empty state keeps its place and carries no total. Going from two returns to none in a later reload is the case where a stale band could linger. The notification takes care of it, because a full data change makes RecyclerView ask for the row offsets again.

I place the notification after the placeholder check and before finishRefresh, when items and returnCount are both final. A full notifyDataSetChanged is the right strength here: the method replaces everything, and working out which beans are the same would need an identity rule that this method does not have. Both load callbacks, the one for the first load and the one for reloads, go through showReturnList, so a single call there serves both paths and neither callback has to change. The activity builds the fragment with just the presenter, and that constructor stays as it is.

For the drawing, onDraw looks at the first attached child and goes on only if its adapter position is 0. Once the user scrolls past the first return, the first child has a higher position and nothing is painted. A null child, before any row has been laid out, also ends the method early. The text is placed relative to the top of that child, so it follows the row while scrolling and does not overlap it. The band height comes from the paint's font spacing plus padding, not from a fixed figure, so a larger system font makes the band taller instead of clipping the text.

The wording should match the empty state, which passes the literal 销售退货单 to EmptyStateAdapter. I move that literal into a constant and use it in both places, so the two texts cannot drift apart. The value passed to the empty state is character for character the same. The decoration is added in initView right after the adapter is set and before the first load is requested, so it is in place whenever the first result arrives. If initView could run twice against the same recyclerView, the band would be doubled; it probably runs once per created view, but that is worth confirming.

One cost I accept is that text painted on a canvas is not a view, so a screen reader does not announce the total. A real row would do better there, but it brings back the delegate and position questions above. For a short supplementary figure, with every return still present as a normal row, I think the decoration is the better trade.

A test should pin the outcomes through showReturnList. Two returns give two entries, a count of 2 and space above position 0 only. Null and an empty list each give the single placeholder and no space above it. Two returns followed by none must leave no band behind, and none followed by two must bring it in. An observer registered on the adapter should see one data change per call, which guards the notification, since a missing one is easy to overlook on a screen that happens to lay itself out again anyway.

@@ -3,13 +3,18 @@
  * presenter passed to the constructor. initView makes the first load with SalesReturnListCallback,
  * and later reloads from onRefresh use SalesReturnListReloadCallback. showReturnList rebuilds the
  * rows, adding "empty" when there are none. SalesDataManager change events, received between
- * onCreateView and onDestroy, call onRefresh.
+ * onCreateView and onDestroy, call onRefresh. ReturnCountHeader draws the number of returns above
+ * the first row, and draws nothing when there are none.
  */
 package com.dalrinor.drp.controller.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,21 @@
 @SuppressLint("ValidFragment")
 public class DRPSalesDetailReturnFragment extends DRPBaseFragment implements DRPEditListener {
 
+  /**
+   * Name of the listed records, shared by the empty state and the count header.
+   */
+  private static final String RETURN_LABEL = "销售退货单";
+
   private MultiItemTypeAdapter adapter;
   private SalesDetailPresenter presenter;
   /**
    * Mixes return beans with the placeholder string "empty", hence the raw List.
    */
   private List items = new ArrayList<>();
+  /**
+   * Number of returns in items. The placeholder is not counted, so this is 0 when it is present.
+   */
+  private int returnCount;
 
   public DRPSalesDetailReturnFragment(SalesDetailPresenter presenter) {
 
@@ -54,8 +68,10 @@
     // Registers the two row types: the return row and the empty-state row.
     adapter.addItemViewDelegate(new SalesReturnItemConverter(getContext()));
     adapter.addItemViewDelegate(
-        new EmptyStateAdapter(getActivity(), 0, "销售退货单"));
+        new EmptyStateAdapter(getActivity(), 0, RETURN_LABEL));
     recyclerView.setAdapter(adapter);
+    // A decoration, not a third row type, so the rows keep their positions.
+    recyclerView.addItemDecoration(new ReturnCountHeader());
 
     // The first load uses its own callback type, separate from the reload path in onRefresh.
     presenter.loadReturnList(new SalesReturnListCallback(this));
@@ -105,16 +121,60 @@
 
   /**
    * Clears and refills the rows. For example, null or an empty list gives ["empty"], and 2 returns
-   * give 2 rows.
+   * give 2 rows with a count of 2 above the first one. The adapter is notified once per call, so
+   * the rows and the count change together.
    */
   final void showReturnList(List<DRPSalesReturnListByIdBean> list) {
     items.clear();
     if(list != null && list.size()>0){
       items.addAll(list);
     }
-    if (items.size() == 0) {
+    // Taken before the placeholder goes in, which must not count as a return.
+    returnCount = items.size();
+    if (returnCount == 0) {
       items.add("empty");
     }
+    adapter.notifyDataSetChanged();
     overScrollLayout.finishRefresh();
   }
+
+  /**
+   * Reserves a band above the first row and writes the number of returns into it. The band belongs
+   * to that row, so it scrolls away with it.
+   */
+  private class ReturnCountHeader extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float paddingLeft;
+    private final float paddingVertical;
+    private final int height;
+
+    ReturnCountHeader() {
+      float density = getResources().getDisplayMetrics().density;
+      paint.setColor(0xFF666666);
+      paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+      paddingLeft = 12 * density;
+      paddingVertical = 8 * density;
+      // Follows the font size, so a large system font is not clipped.
+      height = Math.round(paint.getFontSpacing() + 2 * paddingVertical);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      boolean hasHeader = returnCount > 0 && parent.getChildAdapterPosition(view) == 0;
+      outRect.set(0, hasHeader ? height : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      View first = parent.getChildAt(0);
+      if (returnCount == 0 || first == null || parent.getChildAdapterPosition(first) != 0) {
+        return;
+      }
+      float baseline = first.getTop() - paddingVertical - paint.descent();
+      canvas.drawText("共 " + returnCount + " 张" + RETURN_LABEL,
+          first.getLeft() + paddingLeft, baseline, paint);
+    }
+  }
 }
